When a site alarm arrives, the notification shows only a title and one line of text. The message carries a suggested solution and a fault code, but neither is displayed, and the site name appears only if the alert has no title. Someone who looks after several sites cannot tell which one raised the alarm, and a long message is cut short. Show the site name and fault code alongside the alert, and let the user expand it to read the full message and the solution. Leave out anything empty or already shown.

onMessageReceived reads eight fields from the data map and passes them all to NotificationModel, but the notification itself uses very few. The builder sets a small icon, a title, a single content text, auto-cancel and the tap intent. The values under "solution" and "faultCode" go into the model and travel with the intent, so nothing about them is visible until the user taps. For an alarm, the suggested solution is probably the first thing the reader wants.

The site name has a narrower problem. It is used only as a fallback, in the expression that picks model.getSiteName() when title is empty. Whenever an alarm has a name, which is probably the usual case, the site drops out of the notification altogether. Two sites raising the same alarm give two notifications that look identical.

There is also the length of the text. The builder sets no style, so the text stays in the standard one-line template and a long message is cut off. NotificationCompat already offers BigTextStyle for this, and the class is imported here, so no new Android dependency is needed. The collapsed notification can keep its present title and text, with the longer version appearing only on expansion.

One loss is less obvious. The comment under the model says that the title and body of the notification block override the data fields. When a body is present, text no longer holds the value of "msg", and that value is not displayed anywhere. The expanded view is the right place for it: text first, then the message from the data, then the solution. If the body merely repeats the message, the second copy should go, so the joining has to skip repeated parts as well as blank ones.

For the site and fault code I choose the sub text, not the title or the content text. Prefixing the title with the site name would push the alarm name towards the edge, and it would alter a string that the sender may have worded on purpose. The sub text is meant for this sort of secondary information and shows in the collapsed form too, which is where telling sites apart matters most. A bare code needs no translated label there, so no string resource has to be added. The one thing to avoid is saying the site name twice, so it is left out when the heading already is the site name.

Both strings need the same treatment, so a single helper, joinParts, serves them with different separators: a line break for the expanded text and " - " for the sub text. It trims each part, drops the blank ones and keeps the first of any equal parts in the order given. A LinkedHashSet does the last two jobs without nested comparisons. I build the result with a StringBuilder instead of String.join, because on Android that method arrived only with API 26 and the builder works on any version.

Take a message with siteName "North Roof", alarmName "Grid fault", msg "Grid voltage out of range", solution "Check the AC breaker", faultCode "61" and no notification block. Today it gives the title "Grid fault" and the text "Grid voltage out of range", and that is all. With the new lines the title and text are the same, the sub text reads "North Roof - 61", and expanding shows the message with "Check the AC breaker" on the line below.

Now take the same site with no alarm name, solution or fault code, a msg of "No data for 30 minutes", and a notification block holding only the body "Inverter offline". Today the title falls back to "North Roof", the text is "Inverter offline" and the msg is lost. Afterwards the heading is still "North Roof" and there is no sub text, since the site is already the heading and there is no code. The expanded text has "Inverter offline" followed by "No data for 30 minutes".

When either joined string comes out empty I skip the corresponding setter, so a message with nothing extra to say is posted just as it is now. The solution and the fault code are read into locals before the model is built, and the model receives the same values in the same positions, so the splash screen gets the same extra. Its call to createChannel is unaffected, as is token handling. One limit remains: FCM itself displays messages with a notification block while the app is in the background, and those do not pass through this method.

Tests should pin joinParts directly: order, blank and whitespace-only parts, a repeated part, and an empty result when nothing remains. A Robolectric test of onMessageReceived can then check the posted notification's sub text and big text for the two messages above, and confirm that the title and content text are what they are today. The case where the site name serves as the heading deserves its own assertion, because that is where a duplicate would most easily slip back in.

@@ -3,7 +3,8 @@
  * body of the notification block, creates the site_alarms channel and then posts the alert.
  * onNewToken brings the database copy of the token up to date and then hands the token to
  * PushNotificationManager. value turns a missing data key into an empty string, so every field of
- * the model is non-null.
+ * the model is non-null. joinParts puts together the sub text (site name and fault code) and the
+ * expanded text (alert text, message and solution) of the notification, without blanks or repeats.
  */
 package com.valvador.conextsolar.push_notification.services;
 
@@ -26,7 +27,9 @@
 import com.valvador.conextsolar.push_notification.entity.NotificationModel;
 import com.valvador.conextsolar.splash_screen.SplashActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the site alarms pushed by FCM and shows them as notifications; tapping one starts the
@@ -63,9 +66,12 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Both are shown in the notification as well as handed on with the model.
+        String solution = value(data, "solution");
+        String faultCode = value(data, "faultCode");
         NotificationModel model = new NotificationModel(value(data, "siteName"), value(data, "siteUrn"),
                 value(data, "status"), value(data, "alarmName"), value(data, "instanceId"),
-                value(data, "msg"), value(data, "solution"), value(data, "faultCode"));
+                value(data, "msg"), solution, faultCode);
         String title = model.getAlarmName();
         String text = model.getMsg();
         // The notification block's title and body override the data fields, each only when it is
@@ -87,14 +93,49 @@
         int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String siteName = model.getSiteName();
+        String heading = title.isEmpty() ? siteName : title;
+        // The sub text tells which site raised the alarm, unless the heading already is the site name.
+        String subText = joinParts(" - ", heading.equals(siteName) ? "" : siteName, faultCode);
+        // The body of the notification block may have replaced msg in the text, so msg is offered
+        // again here. When both are the same, it is shown only once.
+        String expandedText = joinParts("\n", text, model.getMsg(), solution);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_se_logo)
-                .setContentTitle(title.isEmpty() ? model.getSiteName() : title)
+                .setContentTitle(heading)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!subText.isEmpty()) {
+            builder.setSubText(subText);
+        }
+        if (!expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, in the order given. Blank parts are left out, and
+     * so is a part equal to an earlier one. The result is empty when no part remains.
+     */
+    public static String joinParts(String separator, String... parts) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : kept) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static String value(Map<String, String> data, String key) {
